The purchase-request window for an article is reused when a second article is opened, but the controller the window was created with keeps the first one. From then on getArticulo on that controller gives an article the window no longer shows. setArticulo has a similar gap: it changes the stored article while the rows, code and description stay as they were.

While the window is open, every controller that shares it should report the article last requested for it, and setArticulo with an article should bring rows, code and description along, under the same permission rule. With no open window, or with null, it should only store the value, as now.

The constructor has two lives, chosen by JIFArticuloSolicitudCompra.cont. At zero it builds the connection, the model and the sorter and puts itself into VentanaPrincipal.cacheVentanas. Otherwise it fetches the cached controller, borrows its model, connection, sorter and window, and reloads the table for the new article. The screen ends up right in both cases. The state behind the screen does not.

The cause is the direction in which things are copied. The second controller stores the new article in its own articulo field, builds its own sql and takes everything else from ctrl, but nothing ever flows back. The cached controller is not put into the cache again and is not told about the new article, so its articulo remains whatever it was when the window was first opened. The window keeps a controller in its controlador field and pages through it, and that is probably still the first one, since it is handed over when the window is constructed.

The menu builds a new controller each time the option is chosen and does not hold on to the result. So the instance that knows the right article is dropped at once, and the one that survives is the one with the stale answer. That is the wrong way round for anything that later asks the window's controller which article it is looking at.

Take two articles, one with id 10 and code A-10, then one with id 25 and code A-25. After the second opening the shared model has been reloaded with a condition on 25 and the code field reads A-25. Yet getArticulo on the first controller is a plain return of its own field, so it still answers with A-10. If setArticulo is then called on it with an article whose id is 31, the field becomes 31 while the table and the code field stay on 25. Two different articles are in play for one window.

What I want is one owner per window. I introduce titular, the controller that opened the window. In the zero branch it is the instance itself; in the other branch it is the cached ctrl, which is always an opener because only that branch does the put. The article and the option id that matter are the ones held by titular, and the other instances read through it.

Replaying the example with that in place: the second construction asks titular to change to 25, so titular.articulo is A-25, and getArticulo returns A-25 from either controller. Calling setArticulo with id 31 on either one builds the condition with 31, reloads the shared model, and writes the code and description of article 31. The article, the rows and the header then agree, whichever instance was used.

One alternative is to let the newest controller take over: register it in the cache and point the window at it. That depends on the window reading its controlador field afresh everywhere and on no base class having kept its own reference, which I would have to check elsewhere. Updating the controller that everyone already holds needs no such assumption. Another option is to have the second constructor just assign ctrl.articulo, but that repairs only one of the two symptoms and leaves setArticulo as a silent field write.

The query is built twice today, once in each branch, with the same permission test and the same fallback of 1 = 2 and "-1". A third copy for setArticulo would be hard to defend, so the choice moves into construirSql. The two conditions differ only in spacing, which means nothing to the database, so using the first form for both selects the same rows.

The permission needs some care. In the reuse branch the check uses the id argument, while this.id is overwritten with the id of the cached controller. A later setArticulo has no id of its own to offer, so it must use a remembered one, and the sensible one is the option through which the current article was requested. cambiarArticulo therefore stores article and id together on titular. A user without global select permission still gets the always-false query, on opening and on a later change of article alike, and the code and description are still filled in as they are now.

Inside cambiarArticulo the query is built before any field is assigned. If building it fails, the owner keeps the article and id that match what is on screen. The reload goes through repaintTable with gui.jTable, the same call as today, so the open window is refreshed in place. In the constructor the order also holds: reload first, then pintaVentana, then the header values, now written by titular because it is the one that carries the article.

setArticulo must not touch a window that is gone. A controller can outlive its window, and cont being nonzero is not enough on its own, because a newer window may have been opened by a different controller since. So ventanaAbierta also asks whether the cached controller is this instance's titular. When it is not, the value is only stored, which is all the setter does now. I assume the counter returns to zero when the window closes, as the constructor's own branch already relies on that.

Null deserves the same restraint. The setter accepts it silently today, and there is nothing to query for it, so it goes down the store-only path as well. The window then still shows the previous article while getArticulo answers null, which is the present behaviour and not something I want to turn into an exception.

For callers, the constructor keeps its signature and the public sorter and conGui are still filled in on a reusing instance, so the menu is unaffected and the window still reads the same sorter. What does change is that getArticulo on an older controller of the same window follows the window, and that setArticulo now runs a query while the window is open. Both are the point of the work, but anyone calling the setter in a loop would feel the second one.

A test should open article 10, then article 25 with the counter nonzero, and check that the first controller reports 25. It should then call setArticulo with 31 on each controller in turn and compare the query given to the model and both text fields. Further cases worth pinning down are an option without permission, which must still produce the 1 = 2 query after setArticulo, a null article, and a setter call on a controller whose window has been closed and replaced. In the last two the model must not be reloaded.

@@ -4,7 +4,10 @@
  * above the table. The constructor branches on the static JIFArticuloSolicitudCompra.cont. At zero
  * it opens a GUI connection, builds the paged model and its sorter, registers itself in
  * VentanaPrincipal.cacheVentanas and creates the window. Otherwise it takes the model, connection
- * and window from the cached controller and reloads the table with a query for the new article.
+ * and window from the cached controller and has that controller change to the new article, which
+ * reloads the table. The controller that opened the window owns the article it shows; the others
+ * read and change the article through it, so all of them agree with the window. Changing the
+ * article with setArticulo while the window is open reloads the table and the code and description.
  * Paging calls go straight to the shared model.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.control;
@@ -25,7 +28,6 @@
 
     //Propiedades de la ventana
     public TableSorter sorter;
-    private String sql;
 
     DlloConsArticulo dlloConsArticulo = null;
     
@@ -36,7 +38,11 @@
     public Connection conGui;
 
     //Propiedades de la clase (atributos)
+    // articulo and id are only kept up to date in the controller that opened the window. The
+    // controllers created later for the same window reach them through titular; in the one that
+    // opened it, titular is the controller itself.
     private ArticuloTO articulo;
+    private ControlJIFArticuloSolCompra titular;
     private String[][] parametros = null;
     
     //Table Model
@@ -46,16 +52,19 @@
     private String currentDirectory = System.getProperty("user.dir");
 
     /**
-     * @param articulo
-     * @param id
+     * Shows the article in the window, opening it if there is none yet.
+     *
+     * @param articulo article whose rows are listed
+     * @param id option the article is requested from, used to check the select permission
      */
     public ControlJIFArticuloSolCompra(ArticuloTO articulo, String id) {
-        this.articulo = articulo;
         // pintaVentana reads the same counter, so a zero here also means a new window is created
         // there, and a nonzero value means the cached one is repainted.
         if(JIFArticuloSolicitudCompra.cont==0){
             dlloConsArticulo = DlloConsArticulo.getInstance();
             //Iniciando variables
+            titular = this;
+            this.articulo = articulo;
             this.id = id;
             try {
                 // A failure is only printed, so conGui stays null and is still passed to the table
@@ -64,14 +73,7 @@
             }catch (java.sql.SQLException e) {
                 e.printStackTrace();
             }
-            // Without global select permission, the always-false condition 1 = 2 with id "-1"
-            // gives an empty table instead of an error.
-            if(VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
-                sql = dlloConsArticulo.getSQL_SOLCOMPRA(new StringBuffer("   DETSCO.CODIGOARTICULO = ").append(articulo.getId()).toString(), articulo.getId());
-            }else{
-                sql = dlloConsArticulo.getSQL_SOLCOMPRA("1 = 2","-1");
-            }
-            tm = new ScrollableTableModelWithArrayList(conGui, sql);
+            tm = new ScrollableTableModelWithArrayList(conGui, construirSql(articulo, id));
             tm.setTamanoPage(50);
             sorter = new TableSorter(tm);
             //Adicionando valores iniciales
@@ -84,31 +86,56 @@
                 dlloConsArticulo = ctrl.dlloConsArticulo;
                 tm = ctrl.tm;
                 conGui = ctrl.conGui;
-                this.id = ctrl.id;
+                titular = ctrl;
                 gui = ctrl.gui;
                 sorter = ctrl.sorter;
-                // Here id is the constructor argument, not the copied field, so permission is
-                // checked for the caller's option id.
-                if(VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
-                    sql = dlloConsArticulo.getSQL_SOLCOMPRA(new StringBuffer("  DETSCO.CODIGOARTICULO= ").append(articulo.getId()).toString(),articulo.getId());
-                }else{
-                    sql = dlloConsArticulo.getSQL_SOLCOMPRA("1 = 2","-1");
-                }
                 currentDirectory = ctrl.currentDirectory;
                 parametros = ctrl.parametros;
             }
             // Reloads the shared model in place, so the window that is already open shows the new
-            // article's rows.
-            repaintTable(sql, gui.jTable);
+            // article's rows. Permission is checked for the caller's option id.
+            titular.cambiarArticulo(articulo, id);
         }
         // Must run before asignarValoresGui, which writes into gui and needs it set.
         pintaVentana();
-        asignarValoresGui();
+        titular.asignarValoresGui();
     }
     
     private void asignarValoresGui(){
         gui.jTFCodigoArticulo.setText(articulo.getCodigoarticulo());
         gui.jTFDescArticulo.setText(articulo.getDescripcion());
+    }
+
+    /**
+     * Builds the query for the article's rows. Without global select permission for the option, the
+     * always-false condition 1 = 2 with id "-1" gives an empty table instead of an error.
+     */
+    private String construirSql(ArticuloTO articulo, String id) {
+        if(VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
+            return dlloConsArticulo.getSQL_SOLCOMPRA(new StringBuffer("   DETSCO.CODIGOARTICULO = ").append(articulo.getId()).toString(), articulo.getId());
+        }
+        return dlloConsArticulo.getSQL_SOLCOMPRA("1 = 2","-1");
+    }
+
+    /**
+     * Makes the given article the one shown by the open window and reloads its rows. To be called
+     * on titular only. The code and description are written apart, by asignarValoresGui.
+     */
+    private void cambiarArticulo(ArticuloTO articulo, String id) {
+        // Built first, so that a failure here leaves the fields matching what is on screen.
+        String consulta = construirSql(articulo, id);
+        this.articulo = articulo;
+        this.id = id;
+        repaintTable(consulta, gui.jTable);
+    }
+
+    /**
+     * The counter alone is not enough: the window this controller belongs to may have been closed
+     * and another one opened since, and then the cached controller is a different one.
+     */
+    private boolean ventanaAbierta() {
+        return JIFArticuloSolicitudCompra.cont != 0
+            && VentanaPrincipal.cacheVentanas.get(this.getClass().getName()) == titular;
     }
 
     public void nuevo() {
@@ -174,9 +201,19 @@
     public void informOperationToAdmin(String msg) {
     }
 	public ArticuloTO getArticulo() {
-		return articulo;
+		return titular.articulo;
 	}
+	/**
+	 * Changes the article and, while the window is open, its rows, code and description. The
+	 * permission is checked for the option the current article was requested from. Without an open
+	 * window, or with null, the value is only stored.
+	 */
 	public void setArticulo(ArticuloTO articuloTO) {
-		this.articulo = articuloTO;
+		if(articuloTO == null || !ventanaAbierta()){
+			titular.articulo = articuloTO;
+			return;
+		}
+		titular.cambiarArticulo(articuloTO, titular.id);
+		titular.asignarValoresGui();
 	}
 }
